On the add favorite screen, only a change of the search text starts a search. If a search fails or comes back empty, the user has to alter the text just to ask for the same thing again. The keyboard is also left to chance. The user has to tap the field before typing, and nothing puts the keyboard away when the user turns to the places found.

Let the user type as soon as the screen opens. Make the keyboard's search key, or Enter, repeat the search for the current single-line text and close the keyboard. Close it when the list is dragged too. Searching while typing must stay as it is.

The screen has one trigger for a search, the `doAfterTextChanged` callback on `et_search`, which passes the text and `currentLocation` to `viewModel.searchPlaces`. That works while the user is typing. It leaves a gap once the text is right but the answer is not, for example because the connection dropped during the request. The text no longer changes, so nothing asks again.

Take a user who types "Barc" one letter at a time. Under the present lines `searchPlaces` is called with "B", "Ba", "Bar" and "Barc", and the view model cancels each earlier search. If the last one fails, pressing the keyboard's action key does nothing in this class, because no editor action listener is set here. The user has to delete the "c" and type it again. With the new listener, the key produces a fifth call with "Barc" and the same location, and the keyboard closes so that the places can be read.

I route both triggers through one small function, `searchNearby`, so that the typed search and the repeated one cannot drift apart in the location they use. The typing path keeps the same arguments, and the view model keeps its rule for texts under three letters. Pressing the key on "Ba" therefore calls `searchPlaces` with "Ba", which clears the list as typing it did. I do not copy the three-letter limit into the activity, because then two places would have to agree on it.

An alternative is to hold back typed searches with a delay and let the key send one at once. I decide against that. The view model already cancels the previous search on every change, and a delay would alter when results appear for everyone who only types. It would also affect any test that sets the text and expects a search straight away. The gap is the missing repeat, not the number of searches.

The action key needs some care. A field that accepts several lines usually shows a newline key instead of a search action, so I make the field single-line and set `IME_ACTION_SEARCH` on it. This assigns all of `imeOptions`, so any extra flags from the layout would be lost. The layout probably sets none, but that is worth checking. `setSingleLine` may set the text again internally, so I call it before attaching the text watcher. That way it cannot start a search of its own.

A hardware Enter key behaves differently from the on-screen key. The listener can receive it with a `KeyEvent`, once for the press and once for the release if the press was consumed, and the action id differs between platform versions. I therefore accept either the search action or `KEYCODE_ENTER`, and I repeat the search only when the event is not `ACTION_UP`. The on-screen key normally comes with a null event, which passes that test. Without the check, one press of Enter on "Barc" could call `searchPlaces` twice. Both halves still return true, so the field does not go on to handle the key itself.

For opening the keyboard, I focus the field and ask the window for `SOFT_INPUT_STATE_VISIBLE`. Calling `showSoftInput` from `onCreate` is unreliable because the window does not have focus yet, whereas the window mode is applied when it gets focus. `setSoftInputMode` replaces the whole value, so I keep the adjust bits that are already there. If the window uses `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, the result is 0x14 and the list still shrinks above the keyboard. Passing only the visible state would give 0x04 and drop the resize.

This happens only when `savedInstanceState` is null. After a rotation the user may already have closed the keyboard to read the list, and the screen should not force it open again. The map screen's back opens this screen anew, as the comment in the click listener says, so that route counts as a fresh start and the keyboard appears.

To close the keyboard while browsing, I add a scroll listener to `rv_places` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting to every scroll callback would also catch movement caused by layout when new places arrive, and that would take the keyboard away while the user is still typing. The field keeps its focus after hiding, so a tap on it brings the keyboard back. The listener and the field reference are properties of the activity, and the field is looked up lazily because it exists only after `setContentView`.

The screen is already started in a test from its own intent, and that launch has to keep working with the new setup in `onCreate`. Further tests should set a text, fire `onEditorAction` with `IME_ACTION_SEARCH`, and expect one more search with the same text and location. Another should send Enter down and up and expect a single repeat. A third should check that a fresh start focuses the field and that the window's adjust bits are unchanged. An unrelated action id such as `IME_ACTION_NEXT` without an Enter event should return false and start nothing.

@@ -3,13 +3,19 @@
  * map instead. The current location and the flow name arrive as extras and are handed on unchanged
  * to the map or summary screen, so the summary can return to where the flow began. Each text
  * change asks FavoritesViewModel to search near the current location, and its places flow fills
- * the adapter. Picking a place comes back through IAddFavorite into goToSummaryFavorite.
+ * the adapter. The keyboard opens with the screen, its search key repeats the search for the
+ * unchanged text, and it closes once the user turns to the list. Picking a place comes back
+ * through IAddFavorite into goToSummaryFavorite.
  */
 package com.sysania.shotl.features.favorites.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -43,6 +49,19 @@
      * returnToInitFlow and so leads to main.
      */
     private val initFlow by lazy { intent.getStringExtra(INIT_FLOW).orEmpty() }
+    /**
+     * Looked up lazily, as it exists only once the content view is set.
+     */
+    private val searchField by lazy { findViewById<EditText>(R.id.et_search) }
+    /**
+     * Uncovers the places found as soon as a finger drags the list. Movement caused by new
+     * results does not count, so the keyboard stays while the user types.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
 
     override fun observeNavigation() {
         // Observed without a progress bar, unlike the other favorites screens.
@@ -54,15 +73,24 @@
         view = layoutInflater.inflate(R.layout.activity_add_favorite, null)
         setContentView(view)
         setBackToolbar(findViewById(R.id.toolbar), getString(R.string.add_favorite))
-        findViewById<RecyclerView>(R.id.rv_places).adapter = adapter
+        val placesList = findViewById<RecyclerView>(R.id.rv_places)
+        placesList.adapter = adapter
+        placesList.addOnScrollListener(hideKeyboardOnDrag)
+        // Only a single-line field shows a search key. Set before the text is watched, so that
+        // it cannot start a search.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         // Every change starts a search; the view model cancels the previous one and clears the
         // list for texts under three letters.
-        findViewById<EditText>(R.id.et_search).doAfterTextChanged { viewModel.searchPlaces(it.toString(), currentLocation) }
+        searchField.doAfterTextChanged { searchNearby(it.toString()) }
         findViewById<android.view.View>(R.id.txt_on_the_map).setOnClickListener {
             // The map screen's back opens this screen again.
             goToMapFavorite(currentLocation, initFlow)
             finish()
         }
+        // A recreated screen leaves the keyboard as the user had it.
+        if (savedInstanceState == null) showSearchKeyboard()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The initial null is skipped, so the list keeps its content until the first
@@ -77,6 +105,39 @@
      */
     override fun goToSummaryFavorite(place: Place) = goToSummaryFavorite(place, currentLocation, TAG, initFlow)
 
+    private fun searchNearby(text: String) {
+        viewModel.searchPlaces(text, currentLocation)
+    }
+
+    /**
+     * Repeats the search for the current text, for instance after a failed one, and closes the
+     * keyboard. Returns false for any other key or action.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware key reports its press and its release; only the press searches.
+        if (event?.action != KeyEvent.ACTION_UP) {
+            searchNearby(searchField.text.toString())
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Has the keyboard open with the window, whose adjust mode is kept.
+     */
+    private fun showSearchKeyboard() {
+        searchField.requestFocus()
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     companion object {
         const val TAG = "AddFavoriteActivity"
         private const val CURRENT_LOCATION = "CURRENT_LOCATION"
